The X12 mode (mode 1) of the text encoder gives up on the whole input when it meets any character outside its small set of carriage return, '*', '>', space, digits and upper-case letters. The character is consumed first, and then an illegal-character error is raised. That happens even when switching back to ASCII would encode the rest without trouble.

Callers that build symbols from uncertain data should be able to ask X12 to hand control back to ASCII at the first unsupported character. They should also be able to ask beforehand which characters a mode can take.

Existing behaviour stays the default.

In mode 1 the `encode` loop reads `context.currentChar()` and advances `context.position` straight away. It then calls `encodeChar`. For anything other than '\r', '*', '>', ' ', '0'–'9' and 'A'–'Z', the default branch of `encodeChar` calls `SuspendUtils.illegalCharacter(c)` and then `throw null`. The only escape hatch is the `SuspendUtils.lookAhead` check, and it runs only after a full triplet has been written.

So a non-X12 character that turns up before the next triplet boundary ends the whole encoding with an exception. Whether the mode-selection logic elsewhere ever steers into that is probably rare. Nothing in this class rules it out, though, and a caller with uncertain input has no way to ask for a softer outcome.

What I want is an opt-in fallback. When it is enabled, X12 stops at the first character it cannot represent and sets `context.newEncoding = 0`. The rest of the input then continues in ASCII.

The existing single-argument constructor `TextEncodingMode(int mode)` must keep meaning exactly what it means today, so it delegates to a new two-argument constructor with the flag off. The flag is a public final field, like `mode`, so the style of the class stays uniform.

The nice part is that `handleEndOfData` already does the cleanup this needs. It subtracts `buffer.length()` from `context.position`. In X12 every character produces exactly one value, so that rewinds precisely the characters of an unfinished triplet. It then writes the unlatch codeword 254, except in the narrow case the existing comment describes. Finally it sets `newEncoding` to 0 only if it is still negative. If I set `newEncoding` to 0 before breaking, that last step is a no-op, and everything else works as it does at the normal end of data.

The one thing the loop must do differently is check the character before `context.position++`. That way the offending character stays unconsumed and ASCII sees it next.

I considered catching the failure from `encodeChar` instead of checking up front. That would be wrong twice over. The position would already have moved past the character. And `throw null` surfaces as a NullPointerException, which I would have to catch blindly, swallowing real bugs along with it.

A proper classification method is cleaner. So I add a public `isEncodable(char)`. It returns true for every character in mode 0, because the Text branch of `encodeChar` reaches everything. Control characters go through shift 1, punctuation through shift 2, upper case and the rest of 0–127 through shift 3, and values above 127 through the upper-shift prefix "\u0001\u001e" followed by recursion on c − 128. For other modes it returns true exactly for the X12 set.

Alongside it I add `countEncodable(CharSequence, int)`. It reports how many consecutive characters from a start index the mode can take, so a caller deciding whether a latch is worthwhile has something concrete to use.

Having the X12 set written out twice, once in `isEncodable` and once as the chain of ifs in `encodeChar`, invites drift. The fallback is only safe if the two agree exactly. If `isEncodable` accepted a character that `encodeChar` rejects, the fallback path would still hit the exception.

So the default branch of `encodeChar` now opens with `if (!isEncodable(c))`, followed by the same `SuspendUtils.illegalCharacter(c); throw null;` it ends with today. With that guard in place, the final 'A'–'Z' test can no longer fail, so the branch simply ends with `buffer.append((char) (c - '3')); return 1;`. The values produced are unchanged. '\r' still gives 0, '*' 1, '>' 2, ' ' 3, digits c − ',' (so '0' gives 4) and letters c − '3' (so 'A' gives 14). Illegal characters still reach the same failure call, just earlier in the branch and with no buffer change either way.

Here is one example. Take X12 input "A*c" with the fallback enabled, entering the loop at position 0. 'A' is consumed and appends 14. '*' is consumed and appends 1. The buffer length is 2, so no triplet is written. Then 'c' is tested and rejected. The loop breaks with position 2 and `newEncoding` 0. `handleEndOfData` rewinds position by 2 back to 0 and writes 254 unless the end-of-capacity exception applies, so ASCII re-encodes all three characters. Under the present lines the same input reaches `encodeChar('c')` with position already at 3 and fails. With the flag off it still does.

A second example is "ABCD" with the flag on. Every character passes `isEncodable`, the triplet 14, 15, 16 is written after 'C', and the behaviour is identical to today. The check costs a few comparisons per character and changes nothing for valid input.

There is an edge case worth naming. If the very first character after latching into X12 is unsupported, the buffer is empty and the loop breaks at once. `handleEndOfData` then typically writes 254 immediately, so the symbol spends a latch and an unlatch on nothing. That is wasteful but valid output, and far better than an exception. Ideally the selection logic never latches in that situation. `countEncodable` returning 0 is exactly the signal it could use to avoid it. Progress is still guaranteed, because ASCII consumes the offending character next.

Mode 0 is untouched in behaviour. Its `encode` goes to `super.encode`, and `isEncodable` returns true for it, so the flag has no effect on Text encodation. I say so in the field's comment so nobody expects otherwise. `getEncodingMode` and the `handleEndOfData` comment remain accurate and need no change.

A test should pin down four things. First, with the flag on, "A*c" in mode 1 leaves `context.position` at 0 and `newEncoding` at 0 without throwing. Second, the single-argument constructor still fails on the same input. Third, for every char from 0 to 255, `isEncodable` in mode 1 is true exactly when `encodeChar` succeeds. Fourth, `countEncodable("AB1c", 0)` in mode 1 gives 3, while in mode 0 it gives 4.

@@ -4,9 +4,21 @@
 
     public final int mode;
 
+    /**
+     * When set, X12 mode hands control back to ASCII at the first character
+     * outside the X12 set instead of rejecting the input. Text mode can encode
+     * every character, so the flag has no effect there.
+     */
+    public final boolean fallbackToAscii;
+
     public TextEncodingMode(int mode) {
+        this(mode, false);
+    }
+
+    public TextEncodingMode(int mode, boolean fallbackToAscii) {
         super(14);
         this.mode = mode;
+        this.fallbackToAscii = fallbackToAscii;
     }
 
     @Override
@@ -41,6 +53,11 @@
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char ch = context.currentChar();
+                    if (this.fallbackToAscii && !isEncodable(ch)) {
+                        // Leave the character unconsumed; handleEndOfData rewinds any partial triplet
+                        context.newEncoding = 0;
+                        break;
+                    }
                     context.position++;
                     encodeChar(ch, buffer);
                     if (buffer.length() % 3 == 0) {
@@ -113,6 +130,10 @@
                 buffer.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), buffer) + 2;
             default:
+                if (!isEncodable(c)) {
+                    SuspendUtils.illegalCharacter(c);
+                    throw null;
+                }
                 if (c == '\r') {
                     buffer.append((char) 0);
                     return 1;
@@ -133,13 +154,36 @@
                     buffer.append((char) (c - ','));
                     return 1;
                 }
-                if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - '3'));
-                    return 1;
-                }
-                SuspendUtils.illegalCharacter(c);
-                throw null;
+                buffer.append((char) (c - '3'));
+                return 1;
         }
+    }
+
+    /**
+     * Returns whether this mode can represent the character at all.
+     * Text mode reaches every character through its shift sets; X12 only
+     * covers carriage return, '*', '>', space, digits and upper-case letters.
+     */
+    public final boolean isEncodable(char c) {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return c == '\r' || c == '*' || c == '>' || c == ' '
+                        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
+     * Counts how many consecutive characters, starting at the given index,
+     * this mode can encode before reaching one it cannot represent.
+     */
+    public final int countEncodable(CharSequence input, int start) {
+        int count = 0;
+        for (int i = start; i < input.length() && isEncodable(input.charAt(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
